The code and amount rows on the LOF order pages give misleading cues. The code row's clear icon does not appear while someone types into an empty field, yet the amount row's icon appears even when the field has no focus. Submit also lights up for amounts such as "." or "0.00", which cannot be an order.

Both rows should show the clear icon exactly while they have focus and hold non-blank text, including after text is filled in or cleared programmatically. Submit should need a non-blank code and an amount greater than zero; grouped amounts like "1,000" must keep working.

The two input rows look alike on screen, but each is wired by hand and the wirings have drifted apart. The code field has a focus listener that decides whether its clear icon is visible, and its own comment admits that typing alone does not change the icon. The amount field has the same focus listener plus a text watcher that also writes the icon, using a different condition. So the icon means something slightly different in each row.

The code row shows the first fault. Someone focuses the empty field, the listener runs with blank text and sets the icon to INVISIBLE. They type "1", and nothing in that listener runs again, because focus has not moved. The icon stays hidden until focus leaves and returns. The one moment when a user most wants to wipe a mistyped code is the moment the icon is missing.

The amount row has the opposite fault. Its watcher tests only that the length is greater than zero. If the amount is filled in by code while the field is not focused, the icon becomes VISIBLE, although the focus listener on the same field would hide it in exactly that state. Which of the two wins depends on whether a text change or a focus change happens last. Text made only of spaces shows the same split, since one side tests for blank and the other for length.

I need one rule, and both focus listeners already state it: visible when the field has focus and its text is not blank. I keep that and make text changes obey it too. The alternative is to follow the amount watcher and show the icon for any text at all, but that would leave a code icon standing after the user has moved on to the amount, and clearing the code wipes the amount as well. The focused rule is the safer one, and it is the one written down twice.

The price is one visible change: an amount filled in without focus no longer shows its icon until the user taps into the field. I accept this because it is what happens today as soon as focus has come and gone. If the field keeps focus while it is filled, the icon appears at once.

The third fault is in setSubmitEnable, which asks only whether both texts are non-blank. With code "161725" and amount ".", both tests pass and submit is enabled; "0" and "0.00" pass just as well. The button then claims that an order is ready when the amount is either not a number or nothing. Any rejection has to come from further along, probably in each page's own submit handling or from the server.

Patching the three conditions where they stand would work, but it would leave two copies of the listener free to drift again. I prefer to give the row a single implementation: a small inner class, ClearableInput, that holds the edit field and its icon, listens to both focus and text, and answers whether its content can be used in an order. The amount row extends it as AmountInput and tightens only that last answer. The forwarding of taps on the surrounding row, which onClick currently spells out twice with identical arguments, belongs to the same object, so it moves there with the same ACTION_UP event and position.

Under the new rule, typing "1" into the focused code field runs afterTextChanged, which sees focus and non-blank text and sets the icon to VISIBLE. For the amount, "." makes the BigDecimal constructor throw NumberFormatException, which counts as not usable, so submit is disabled. "0.00" parses but compares equal to zero, with the same result. "0.01" and ".5" are greater than zero and enable the button when a code is present. An unfinished "1." also parses, as one, so the button does not flicker off while someone types a decimal amount.

Grouping commas need care. BigDecimal rejects "1,000", whereas the present blank test accepts it. A page may well copy a formatted available amount into the field, so I strip commas and surrounding spaces before parsing. The text in the field itself is never altered; only the check looks at the cleaned copy. I use BigDecimal rather than a double because the question is about money and a plain comparison with zero is all that is needed.

I leave the code condition at non-blank. The numbers 3 and 6 passed to TextViewWatcher hint at a six-character code, but I would have to confirm what that watcher does to the text before turning a hint into a stricter rule. It stays attached, and its listener still re-evaluates submit. The shared row does so as well, so the code row may evaluate the button twice for one keystroke. That is harmless, because the evaluation only reads the two fields and sets one flag.

Reading the text back from the field, instead of trusting the Editable handed to the callback, matters for the same reason. If another watcher rewrites the text in the middle of a change, the nested change triggers the row again, and the last evaluation describes what the field finally holds. The focus callback uses the flag it is given, and the text callback asks the field itself.

Construction order is the other thing to get right. Submit now consults both rows, so both must exist before either one listens. I create them in onWellebexInitPage right after the keyboard and before initCodeEdit, and attach each in its own init method. The focus listener on the amount is still set before the keyboard is bound to it. Since onWellebexInitPage takes whatever fields the new view supplied, a recreated view gets fresh rows and not ones pointing at old widgets.

clearCode currently hides its icon explicitly. Once the row reacts to text, emptying the field does that, and keeping a second writer would invite the same drift. Several of the LOF pages override clearCode or call it through reset, and those calls keep working, because the method still empties the same fields and restores both "--" placeholders. If a page calls it before the rows are attached, attaching refreshes the icon from the actual state. The members subclasses touch, such as codeEdit, valueEdit and both icon views, keep their names and types.

A test should pin the icon for each row across the four combinations of focus and text, including text set by code and a value of only spaces. For submit, it should take a fixed non-blank code and try "", ".", "0", "0.00", "-5", "0.01", "1." and "1,000", expecting only the last three to enable it. It should also check that a blank code keeps the button off whatever the amount is, and that reset from a filled form leaves both icons hidden and submit disabled.

@@ -4,8 +4,9 @@
  * keyboard. Subclasses fill the protected listener fields before onWellebexInitPage runs. That
  * method builds everything in a fixed order and then sets isCreated; onDestroyView clears the flag
  * and drops queued handler posts. Typing a code of up to six characters opens the search layout in
- * place of the order area. Submit is enabled only while both the code and the amount are
- * non-blank.
+ * place of the order area. The code row and the amount row share one implementation: the clear
+ * icon shows while the field has focus and holds non-blank text. Submit is enabled only while the
+ * code is non-blank and the amount is a number greater than zero.
  */
 package com.wellebex.winner.new_lof.base;
 
@@ -48,6 +49,7 @@
 import com.wellebex.winner.trade.model.PickerItem;
 import com.wellebex.winner.trade.views.HsTradeCodeSearchLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,6 +95,10 @@
     protected TextView nameText;
     protected ImageView clearCodeImage;
     /**
+     * Drives codeEdit and clearCodeImage. Created in onWellebexInitPage, so it is null until then.
+     */
+    private ClearableInput codeInput;
+    /**
      * Handed to searchLayout once in initCodeEdit, so it must be set before onWellebexInitPage.
      */
     protected HsTradeCodeSearchLayout.CodeSearchLayoutListener codeSearchListener; //代码搜索Listener
@@ -107,6 +113,10 @@
     protected TextView valueLabel;
     protected EditText valueEdit;
     protected ImageView clearValueImage;
+    /**
+     * Drives valueEdit and clearValueImage. Created together with codeInput.
+     */
+    private ClearableInput valueInput;
 
     //可用
     protected LinearLayout enableLayout;
@@ -197,6 +207,10 @@
         enableGetAll.setOnClickListener(this);
         submit.setOnClickListener(this);
         keyboard = new MySoftKeyBoard(getActivity(), 0);
+        // Both rows must exist before either one is attached, because a text change in one of them
+        // makes setSubmitEnable ask both.
+        codeInput = new ClearableInput(codeEdit, clearCodeImage);
+        valueInput = new AmountInput(valueEdit, clearValueImage);
         initCodeEdit();
         initValueEdit();
         initPickerView();
@@ -235,11 +249,10 @@
                 accountPickerView.show(Gravity.BOTTOM);
             }
         } else if (v.getId() == R.id.layout_lof_code_edit) {
-            // A tap on the row around the code field is forwarded as a synthetic ACTION_UP at the
-            // field's left/top position, so it reaches the field's own touch handling.
-            codeEdit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, codeEdit.getLeft(), codeEdit.getTop(), 0));
+            // A tap on the row around a field counts as a tap on the field itself.
+            codeInput.forwardTap();
         } else if (v.getId() == R.id.lof_value_edit_layout) {
-            valueEdit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, valueEdit.getLeft(), valueEdit.getTop(), 0));
+            valueInput.forwardTap();
         } else if (vId == R.id.image_clear_code) {
             // Clearing the code also clears the amount, by way of reset.
             reset();
@@ -249,18 +262,7 @@
     }
 
     private void initCodeEdit() {
-        codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon appears only when the field gains focus while holding non-blank
-                // text. Unlike the amount field, typing alone does not change the icon here.
-                if (hasFocus && !CommonUtils.isBlank(codeEdit.getText().toString())) {
-                    clearCodeImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearCodeImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        codeInput.attach();
         // The listener of this watcher only re-evaluates the submit button.
         TextViewWatcher watcher = new TextViewWatcher(3, 6);
         watcher.setTextSizeListener(new TextSizeListener() {
@@ -300,39 +302,7 @@
 
 
     private void initValueEdit() {
-        valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !CommonUtils.isBlank(valueEdit.getText().toString())) {
-                    clearValueImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearValueImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        valueEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Unlike the focus listener, this shows the clear icon for any non-empty text
-                // regardless of focus.
-                if (s.length() > 0) {
-                    clearValueImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearValueImage.setVisibility(View.INVISIBLE);
-                }
-                setSubmitEnable();
-            }
-        });
+        valueInput.attach();
         keyboard.bindEditText(valueEdit);
     }
 
@@ -397,9 +367,9 @@
 
 
     protected void clearCode() {
+        // Emptying the field also hides its clear icon, by way of codeInput.
         codeEdit.setText("");
         nameText.setText("");
-        clearCodeImage.setVisibility(View.INVISIBLE);
         yesterdayNav.setText("--");
         currentPrice.setText("--");
     }
@@ -418,8 +388,109 @@
     }
 
     void setSubmitEnable() {
-        // For example, code "123" with amount "" gives false, and both non-blank gives true.
-        submit.setEnabled(!CommonUtils.isBlank(codeEdit.getText().toString()) && !CommonUtils.isBlank(valueEdit.getText().toString()));
+        // For example, code "123" gives false with amount "", "." or "0.00", and true with amount
+        // "0.01" or "1,000".
+        submit.setEnabled(codeInput.isUsable() && valueInput.isUsable());
+    }
+
+    /**
+     * One input row of the order form: an edit field and the icon that clears it. The icon is
+     * visible exactly while the field has focus and holds non-blank text, no matter whether the
+     * focus or the text changed last, and no matter whether the text was typed or set by code.
+     */
+    private class ClearableInput implements View.OnFocusChangeListener, TextWatcher {
+        private final EditText edit;
+        private final ImageView clearImage;
+
+        ClearableInput(EditText edit, ImageView clearImage) {
+            this.edit = edit;
+            this.clearImage = clearImage;
+        }
+
+        /**
+         * Starts listening to the field and brings the icon in line with its present state.
+         */
+        void attach() {
+            edit.setOnFocusChangeListener(this);
+            edit.addTextChangedListener(this);
+            refreshClearImage(edit.hasFocus());
+        }
+
+        /**
+         * Sends a synthetic ACTION_UP at the field's left/top position, so that a tap beside the
+         * field reaches the field's own touch handling.
+         */
+        void forwardTap() {
+            long now = SystemClock.uptimeMillis();
+            edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, edit.getLeft(), edit.getTop(), 0));
+        }
+
+        String content() {
+            return edit.getText().toString();
+        }
+
+        /**
+         * Tells whether the content can be part of an order. Any non-blank text will do here.
+         */
+        boolean isUsable() {
+            return !CommonUtils.isBlank(content());
+        }
+
+        private void refreshClearImage(boolean hasFocus) {
+            if (hasFocus && !CommonUtils.isBlank(content())) {
+                clearImage.setVisibility(View.VISIBLE);
+            } else {
+                clearImage.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshClearImage(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is read back from the field and not from s, so the last call is right even
+            // if another watcher rewrites the text in between.
+            refreshClearImage(edit.hasFocus());
+            setSubmitEnable();
+        }
+    }
+
+    /**
+     * The amount (or share) row. Its content is usable only as a number greater than zero.
+     */
+    private class AmountInput extends ClearableInput {
+
+        AmountInput(EditText edit, ImageView clearImage) {
+            super(edit, clearImage);
+        }
+
+        @Override
+        boolean isUsable() {
+            if (!super.isUsable()) {
+                return false;
+            }
+            // Grouping commas are dropped for the check only; the field keeps its text.
+            String amount = content().replace(",", "").trim();
+            try {
+                return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+            } catch (NumberFormatException e) {
+                // Not a number, or not one yet, such as a lone ".".
+                return false;
+            }
+        }
     }
 
     /**
